An init script node holds its script text twice, and the two copies drift apart. Reading the node's code gives the text it was created with, even after the user has edited the script. Setting the code changes neither what the editor shows nor what a commit saves.

Reading should return what is in the editor now, as empty text rather than null when there is no script. Setting should replace the editor's content, so that it is shown and saved, with line breaks stored as plain newlines and null clearing the editor. The user must be able to undo such a replacement.

The node keeps a `code` field next to its text editor. The constructor fills the field once, `getCode` returns it and `setCode` overwrites it. Nothing in those lines connects it to the editor afterwards. `commit` goes another way and takes its text from the editor's document. So there are two sources for one script, and only the document counts when something is saved. The field's own comment admits this by saying that commit does not read it.

Both accessors mislead as a result. Take a node created with `select 1;` whose user types until the editor holds `select 2;`. Today `getCode` still answers `select 1;` while `commit` picks up `select 2;`. In the other direction, calling `setCode("select 3;")` makes `getCode` answer `select 3;`, yet the editor goes on showing `select 2;`, and that is also what gets saved. The setter looks as if it works and silently loses the text.

I want one copy, and the document is the obvious one, because the user types into it and `commit` already trusts it. The alternative is to keep the field and synchronise it with a document listener. That adds a second mechanism to register and clean up, only to maintain a duplicate nobody needs. Dropping the field removes the problem at its root. `getCode` then reads the document, and `commit` can call `getCode`, so the text a caller reads and the text being saved come from the same expression.

Writing takes more care than reading. The platform wants document changes inside a write action, and undo works on commands, so `setCode` runs the replacement through `WriteCommandAction`. I give the command a readable name, since the platform can show it in the Undo menu. Undo matters here because the replacement may overwrite something the user has just typed. With the example above, `setCode("select 3;")` now puts that text into the editor, `getCode` returns it, `commit` takes it, and undo leads back to `select 2;`.

Line breaks are the trap. Editor documents normally work with a plain newline and may refuse a carriage return, whereas SQL scripts easily arrive with Windows line ends. Therefore `setCode` converts first: `"a;\r\nb;"` goes in as `"a;\nb;"`, and that is what `getCode` then returns. Today the field would hand back the carriage return unchanged, so this is a small difference for a caller that compares strings. I leave text supplied at construction alone, because how it enters the editor is not part of this problem.

Null needs a decision too. The constructor accepts null code, and its comment says that null becomes empty text in the editor, but `getCode` returns null for such a node today. Once the document is the source, the answer is an empty string, which matches what the user sees. I mark the getter `@NotNull` to say so. A caller that tests the result for null would have to test for empty text instead; whether one exists still has to be checked. For the setter, null clears the editor, in line with the constructor.

If the new text equals what the document already holds, `setCode` returns early. Otherwise a call that changes nothing would still run a command and could disturb the caret or the undo history. The comparison happens after the line break conversion, so `"a;\r\nb;"` set over an editor holding `"a;\nb;"` counts as no change.

The constructor keeps its signature. `DbScriptTree` creates these nodes and adds them to its init root node, and that call goes on compiling and showing the same text. Only the assignment to the vanished field goes. The comment at the top of the file should also say that the document is the only copy, so that nobody brings a second one back.

A test should run on the platform's fixture, because it needs a real editor. It should change the document directly and expect `getCode` to follow, then call `setCode` and expect the document to hold the new text. Null at construction and null in the setter should both read back as empty, and a carriage return passed to the setter should come back as a plain newline. Last, one undo after `setCode` should restore the earlier text, and setting identical text should leave nothing to undo.

@@ -2,6 +2,8 @@
  * Tree node that shows one init SQL script of a data store in an IDE text editor. On commit it
  * writes the edited text back through DdlLoader under the script's file name. The editor is
  * created once, in the constructor, on a temporary SQL virtual file, and is released in dispose.
+ * The editor's document is the only copy of the script text: getCode and commit read it, and
+ * setCode replaces its content.
  */
 package com.telsaria.studio.intellij.ui.dbupdate.tree;
 
@@ -9,10 +11,13 @@
 import com.telsaria.studio.backend.ed.ddl.DdlLoader;
 import com.telsaria.studio.backend.model.RdbmsStore;
 import com.telsaria.studio.backend.util.TempSqlVirtualFile;
+import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 
 import javax.swing.JComponent;
 
@@ -28,14 +33,13 @@
      */
     private String scriptName;
     /**
-     * Initial script text; commit reads the editor's document, not this field.
+     * Name of the command that setCode runs, as the IDE can show it in the Undo menu.
      */
-    private String code;
+    private static final String REPLACE_COMMAND_NAME = "Replace Init Script";
 
     public InitScriptNode(@NotNull Project project, @NotNull String caption, @NotNull String scriptName, String code) {
         super(project, caption);
         this.scriptName = scriptName;
-        this.code = code;
         // Spaces become underscores and six random characters are added, so nodes with equal
         // captions get distinct temp file names. Example: "Base init" becomes "Base_init" plus six
         // characters plus "_TempFile". Null code becomes empty text.
@@ -43,12 +47,30 @@
         textEditor = ((TextEditor) PsiAwareTextEditorProvider.getInstance().createEditor(project, virtualFile));
     }
 
+    /**
+     * Returns the script text as it stands in the editor now, with any edits the user has made.
+     * This is the text that commit saves. A script without code reads as empty text, never null.
+     */
+    @NotNull
     public String getCode() {
-        return code;
+        return textEditor.getEditor().getDocument().getText();
     }
 
-    public void setCode(String code) {
-        this.code = code;
+    /**
+     * Replaces the whole script text in the editor, so that the new text is shown and is what the
+     * next commit saves. Null clears the editor. The user can undo the replacement.
+     */
+    public void setCode(@Nullable String code) {
+        // Editor documents expect "\n" as the only line break, while scripts may come with "\r\n".
+        String newText = StringUtil.convertLineSeparators(Strings.nullToEmpty(code));
+        if (newText.equals(getCode())) {
+            // Nothing to replace: leave the caret and the undo history alone.
+            return;
+        }
+        Document document = textEditor.getEditor().getDocument();
+        // A document may only change inside a write action, and undo needs a command around it.
+        WriteCommandAction.runWriteCommandAction(project, REPLACE_COMMAND_NAME, null,
+                () -> document.setText(newText));
     }
 
     @Nullable
@@ -61,7 +83,7 @@
     @Override
     public CommitResult commit(RdbmsStore mainDataStore) {
         // Reads the live document, so any edits the user made in the editor are saved.
-        String codeToSave = textEditor.getEditor().getDocument().getText();
+        String codeToSave = getCode();
         DdlLoader ddlLoader = DdlLoader.getInstance(project);
         // The target store comes from the nearest FolderNode, or the main store when there is no
         // folder above.
